When a photo download is cut short, for example because the app is killed halfway through, a truncated image can stay at the photo's media path. The next run finds a file with content there, counts the photo as done and never fetches it again, so the user is left with a broken picture for good. The same happens when an image cannot be written out in full. Only complete photos should ever appear at the media path. A photo that could not be written completely should count as failed, leave nothing behind and be fetched again on a later run.

The loop decides whether a photo needs work with one test: if the file at the media path exists and its length is greater than zero, `completed` goes up and nothing is fetched. That test is cheap and I want to keep it, but it is only sound if a non-empty file at that path is always a finished photo. The present code does not guarantee that, because both branches open a `FileOutputStream` directly on `file` and fill it in place.

The only protection is the catch block, which calls `file.delete()` for a `DbxException` or an `IOException`. That covers a transfer that fails with one of those exceptions while the process is still alive. It does nothing if the process is killed during the transfer, since no catch block runs then, and nothing for a runtime exception, which is not caught here. In both cases whatever has been written so far stays under the final name.

Take a Dropbox photo of 4,000,000 bytes where the process dies after 1,500,000 bytes have reached the disk. On the next run `file.exists()` is true and `file.length()` is 1,500,000, so the present lines count the photo as completed and skip it. Every later run does the same. The damage is permanent unless something else removes the file.

There is a second way to the same result in the other branch. `Bitmap.compress` reports failure through its boolean return value, and the present code ignores it. If storage fills up during encoding, it can return false with a truncated JPEG on disk. The code then goes on to the EXIF step, and if `ExifInterface` copes with the truncated file, the photo is counted as done. The stream in that branch is also closed by a plain `close()` call, which is skipped if something throws before it.

I want the media path to receive only finished photos. Each download is written to a sibling file, the media path plus `.part`, and moved to the real name with `renameTo` as the last step before `completed++`. The sibling sits in the same directory, so the rename should stay within one filesystem, where it replaces the target in one step. That also handles an empty file already at the media path, which the check sends into the download branch.

The alternative the code suggests is to strengthen the check itself, for instance by comparing the length with an expected size. That cannot work for the re-encoded photos: they are compressed again at quality 90, so their size has no fixed relation to the source. Decoding each existing file to validate it would be expensive and could still accept a truncated JPEG. Widening the catch block would not help against a killed process either. Keeping unfinished data under another name deals with all of these at once.

With the new lines, the interrupted Dropbox photo leaves 1,500,000 bytes in the `.part` file and nothing at the media path. The next run sees `file.exists()` as false and downloads again. `FileOutputStream` truncates an existing file when it opens it, so the stale data is overwritten without any separate cleanup. For the encoding failure, a false result from `compress` now raises an `IOException` with the text "Could not write image". The photo goes through the usual failure path and is not counted, where today it could be.

A few things have to move along with this. The EXIF date must be written to the sibling before the rename, otherwise the window for a half-written file opens again during `saveAttributes()`. As far as I know `ExifInterface` recognises a JPEG by its content and not by its extension, so the suffix should not matter. The Dropbox log line prints `file.exists()`, which would now be false at that point, so it has to look at the sibling. `renameTo` also signals failure with a boolean, so a false result becomes an `IOException` too. The catch block deletes the sibling and still deletes `file`, so a failed photo leaves nothing at the media path, just as today.

There are limits I accept. Truncated files already at a media path from earlier runs are still trusted, because nothing tells them apart from good ones. A `.part` file left by a killed process stays until that photo is tried again. If other code lists the directory, it may see such a file for a while, and that still has to be checked. `PhotoPickerActivity` constructs the task with a list and a listener, and that call stays as it is.

A test should pin down four cases. A leftover `.part` file with no file at the media path must lead to a fresh download and end with only the finished photo. A failing transfer must leave neither file. A `compress` that returns false must not raise `completed`. An empty file at the media path must be replaced by the finished photo.

@@ -3,8 +3,10 @@
  * progress to the listener as a percentage. A photo whose file already exists with content counts
  * as done without any network call. Dropbox photos are streamed byte for byte through the shared
  * Dropbox client. Other providers are fetched from their media URL, decoded, re-encoded as JPEG
- * and stamped with an EXIF date from the photo. A failed photo has its file deleted and is left
- * out of the completed count.
+ * and stamped with an EXIF date from the photo. Every photo is written to a partial file next to
+ * its media path and renamed once it is complete, so an interrupted run never leaves a truncated
+ * photo that a later run would take for a finished one. A failed photo has its files deleted and
+ * is left out of the completed count.
  */
 package ai.ixritra.aibooks.photopicker.gallery;
 
@@ -33,6 +35,11 @@
 public class DownloadPhotoTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "DownloadPhotoTask";
+    /**
+     * Appended to a photo's media path while its content is still being written. A leftover file
+     * with this suffix is overwritten the next time the photo is downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Copy of the caller's list, and its size is the divisor for the percentage. An empty list
      * runs no loop iteration, so nothing is published and no division by zero can occur.
@@ -71,17 +78,21 @@
             if (file.exists() && file.length() > 0) {
                 completed++;
             } else {
+                // The check above trusts any non-empty file, so the media path must only ever
+                // receive a finished photo. Unfinished content stays in this sibling file.
+                File partialFile = new File(photo.getMediaPath() + PARTIAL_SUFFIX);
+
                 try {
                     if (photo.getProvider() == GalleryPhoto.Provider.DROP_BOX) {
                         DbxClientV2 dbxClient = DropboxClientFactory.getClient();
 
                         // Download the file.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // The output file is opened before the download starts, so a failed
-                            // transfer leaves a partial file that the catch block deletes.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                            // The partial file is opened before the download starts, so a failed
+                            // transfer leaves it behind for the catch block to delete.
                             dbxClient.files().download(photo.getPathLower(), photo.getRevision()).download(fileOutputStream);
                         }
-                        Log.i(TAG, "DownloadPhotoTask: doInBackground dropbox file = " + photo.getPathLower() + " downloaded = " + file.exists());
+                        Log.i(TAG, "DownloadPhotoTask: doInBackground dropbox file = " + photo.getPathLower() + " downloaded = " + partialFile.exists());
                     } else {
                         URL url = new URL(photo.getMediaUrl());
                         Bitmap photoBitmap;
@@ -94,14 +105,17 @@
                             Log.i(TAG, "DownloadPhotoTask: doInBackground bitmap = " + photoBitmap.getWidth() + " x " + photoBitmap.getHeight());
 
                             // Save image to storage
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // Re-encoding at quality 90 writes only pixels, so the capture date is
-                            // written back as EXIF afterwards, once the stream has been closed.
-                            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                            fileOutputStream.close();
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                                // Re-encoding at quality 90 writes only pixels, so the capture date
+                                // is written back as EXIF afterwards, once the stream has been
+                                // closed. compress reports a failed write by returning false.
+                                if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                    throw new IOException("Could not write image");
+                                }
+                            }
 
-                            // Save EXIF data
-                            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+                            // Save EXIF data while the photo is still under its partial name
+                            ExifInterface exifInterface = new ExifInterface(partialFile.getAbsolutePath());
                             exifInterface.setAttribute(ExifInterface.TAG_DATETIME, simpleDateTimeFormat.format(photo.getFullTimestamp()));
                             exifInterface.saveAttributes();
 
@@ -112,14 +126,21 @@
                         }
                     }
 
-                    // Reached only after the photo's file has been written.
+                    // The photo is complete, so it can take its final name. An empty file at the
+                    // media path is replaced by the rename.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not move photo to its media path");
+                    }
+
+                    // Reached only after the complete photo is at its media path.
                     completed++;
                 } catch (DbxException | IOException e) {
-                    // A failed photo does not count as completed. Its file is removed so the
-                    // exists-and-non-empty check retries it on a later run. Only Dropbox and I/O
-                    // exceptions are caught here.
+                    // A failed photo does not count as completed. Its partial file is removed, and
+                    // so is an empty file at the media path, so a later run starts afresh. Only
+                    // Dropbox and I/O exceptions are caught here.
                     Log.i(TAG, "DownloadPhotoTask:doInBackground: error = " + e.getMessage());
                     e.printStackTrace();
+                    partialFile.delete();
                     file.delete();
                 }
             }
